The speed list can show which playback speed is selected, but it cannot change the selection itself. Every caller has to clear the old `isSelect` flag, set the new one and notify the right rows by hand, or the orange highlight shows the wrong row or two rows at once. Callers should be able to move the selection with one call, read which row is selected, and optionally let a tap move the highlight on its own. The option should be off by default so existing callers behave exactly as they do now.

The adapter keeps the caller's list of `PlaybackViewModel.SpeedMode` entries in `mSpeeds` and only ever reads it. In `onBindViewHolder` a row turns orange (`#FFA800`) when `speedMode.isSelect` is true and white otherwise. A tap goes through a `FilterRepeatClickListener` and passes the bind-time `position` to `IOnItemClick`. Nothing in the adapter writes `isSelect`. When the user picks a new speed, the highlight stays where it was until the caller clears the old flag, sets the new one and calls the right notify methods.

That bookkeeping belongs to the adapter, because the adapter is what turns `isSelect` into colour. Each caller that does it by hand can get it slightly wrong. It can forget to clear the old entry, which leaves two orange rows. It can refresh only the new row, which leaves the old one orange on screen. Or it can fall back to notifying the whole data set, which rebinds every row for a single change.

I give the adapter a `setSelectedPosition(int)` method. It walks `mSpeeds` and works out for each index whether that index should be selected. It writes `isSelect` and calls `notifyItemChanged(i)` only where the value actually changes. Most taps therefore refresh exactly two rows, the old selection and the new one. Choosing the row that is already selected refreshes nothing. This relies on `isSelect` being a plain writable boolean on `SpeedMode`, which is probably true since the adapter already reads it as a public field. That still needs a check against the model class.

The setter leaves a position outside 0 to `mSpeeds.size() - 1` alone. It does not throw, and it does not clear the selection. A stale index from the caller should not wipe out a valid highlight. Clearing everything is not something the current UI seems to need, so I do not invent a meaning for -1.

Next to it I add `getSelectedPosition()`. It returns the first index whose `isSelect` is true, or `RecyclerView.NO_POSITION` when none is. Callers can then ask the adapter which speed is current instead of scanning the list themselves. Returning the first match keeps the method well defined even when a caller's list starts with more than one flag set. I use the RecyclerView constant so the "nothing selected" value is the same one the framework itself uses for a missing position.

The second part is opting in to select-on-click. I add a private boolean, `mSelectOnClick`, with a `setSelectOnClick(boolean)` setter and a default of false. When it is enabled, the click listener calls `setSelectedPosition(position)` before it calls `onItemClick`. When it is disabled, the listener does exactly what it does today.

The default matters for existing callers. Some may validate the choice, for example on a player that cannot do a given speed, and update `isSelect` only afterwards. Turning auto-selection on for everyone would break that. Selecting before notifying means a listener that reads `mSpeeds` inside `onItemClick` already sees the new flags.

I considered changing the listener to use `holder.getAdapterPosition()` instead of the captured `position`. I decided against it for this task. It would change which index `IOnItemClick` receives in the case where the list is changed without a rebind. The selection path uses the same captured `position` that the listener reports, so the highlight and the reported index always agree. After `setSelectedPosition` runs, the rows it touched are rebound through `notifyItemChanged`, and they pick up fresh listeners.

Comments have to follow the code. The header at the top of the file says the adapter reads the caller's list directly. That stops being true, because the selection methods now write `isSelect` in place, so I reword it and mention the opt-in tap behaviour. The note on `mSpeeds` gets a line saying that its entries are modified. The comment above the click listener explains the ordering. I also add a short javadoc on `IOnItemClick` so implementers know the selection may already have moved when they are called.

Take four speeds, 0.5, 1.0, 1.5 and 2.0, with index 1 selected. Today a tap on index 3 calls `onItemClick(3)`, and index 1 stays orange until the caller acts. With `setSelectOnClick(true)`, the same tap sets index 1's flag to false and index 3's flag to true. It notifies rows 1 and 3 only and then calls `onItemClick(3)`. Calling `setSelectedPosition(3)` again notifies nothing. Calling `setSelectedPosition(7)` changes nothing, and `getSelectedPosition()` still returns 3. On a list with no flag set, `getSelectedPosition()` returns `NO_POSITION`, which is -1.

A test should pin down several things. The setter must leave exactly one entry selected. It must notify only the rows whose flag changed. It must ignore out-of-range indexes. The getter must return `NO_POSITION` when nothing is selected. With select-on-click enabled, the listener must observe the new `isSelect` values. With the option left at its default, a tap must leave every flag untouched.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows playback speed choices as plain text rows built in code, with no
  * layout file. Each row shows the speed followed by X. A row is orange when its SpeedMode is
- * selected and white otherwise. A tap reports the row position to the registered IOnItemClick. The
- * adapter reads the caller's list directly, so changes to that list appear only after the caller
- * notifies the adapter.
+ * selected and white otherwise. A tap reports the row position to the registered IOnItemClick and,
+ * when select-on-click is enabled, first moves the selection to that row. The adapter can also move
+ * the selection itself through setSelectedPosition, which rewrites isSelect on the caller's entries
+ * and refreshes only the rows whose state changes. Any other change to the caller's list appears
+ * only after the caller notifies the adapter.
  */
 package com.garrora.online_new_phone.playback.view.subview;
 
@@ -31,9 +33,15 @@
     private Context mContext;
     /**
      * Stored as passed; getItemCount reads its size, so a null list fails there.
+     * The selection methods write isSelect on these entries in place.
      */
     public List<PlaybackViewModel.SpeedMode> mSpeeds;
     private IOnItemClick onItemClick;
+    /**
+     * When true, a tap marks the tapped row as the only selected one before the listener is told.
+     * Off by default, so the caller keeps full control of isSelect unless it opts in.
+     */
+    private boolean mSelectOnClick;
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +84,14 @@
         }
 
         // A new listener is attached on every bind, and it captures the position as it was at bind
-        // time.
+        // time. With select-on-click the same position is selected before the listener runs, so the
+        // listener already sees the new isSelect values.
         holder.itemView.setOnClickListener(new FilterRepeatClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClick != null) {
                     onItemClick.onItemClick(position);
                 }
@@ -97,6 +109,46 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Lets a tap move the selection to the tapped row before IOnItemClick is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Makes the given row the only selected one and refreshes just the rows whose state changes.
+     * A position outside the list is ignored and leaves the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mSpeeds.size()) {
+            return;
+        }
+        for (int i = 0; i < mSpeeds.size(); i++) {
+            PlaybackViewModel.SpeedMode speedMode = mSpeeds.get(i);
+            boolean select = i == position;
+            if (speedMode.isSelect != select) {
+                speedMode.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mSpeeds.size(); i++) {
+            if (mSpeeds.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Told the tapped position; with select-on-click the selection has already moved there.
+     */
     public interface IOnItemClick {
         void onItemClick(int position);
     }
